Parts of the configuration code that hold something open have no way to get their own cleanup done while the environment still works. Shutting down goes straight to the subclass's deinitialization, so such cleanup has to be written into the subclass or the caller.

Let a component hand the environment a piece of work to be run at shutdown, before deinitialization, and withdraw it again. The last one handed in runs first, and each runs once. One that fails with a runtime exception is traced and stops neither the others nor deinitialization. Null is refused. With nothing registered, shutdown behaves as today.

Today `shutdown` checks that an environment has been stored and then calls `m_environment.deinitialize()`. Nothing happens between those two steps. `deinitialize` is abstract, so whatever has to be wound down is either known to the subclass or handled by whoever calls `shutdown`. A component that merely uses the environment has no place to say that it, too, has something to finish first.

What the base class does offer is the semaphore behind `synchronizeShutDown` and `releaseShutDownLock`. That answers a different question: it lets running work line up with shutdown, but it does not cause any work to happen at shutdown. A component could hold the lock for as long as it is alive, but nobody would tell it when to let go. The configuration controller both releases that lock and calls `Environment.shutdown()`, so it would be the natural place to hard-wire each cleanup. That would make it know about every component that ever needs one, which is the dependency I want to avoid.

So I put a list of tasks next to the semaphore, as instance state of `Environment`. `Runnable` is the obvious type, since `startThread` in this class probably already has callers thinking in those terms, and it needs no new interface. Keeping the list per instance rather than static matches the semaphore and means a task belongs to the environment it was given to. If a later `init` stores another instance, `shutdown` runs the tasks of the new one only. I leave it that way, because `shutdown` deinitializes only that instance as well.

The tasks have to run before `deinitialize`, not after it. The class comment says subclasses supply cluster messaging, configuration locks and logging, and a cleanup task is likely to want at least one of them. After `deinitialize` these can probably no longer be relied on, even though the static reference stays set. The null check in `shutdown` still comes first, so calling it without a stored environment throws the same `RuntimeException` as now.

For the order I choose last registered, first run. A component that starts later tends to depend on those started earlier, so its cleanup should come before theirs. Take three tasks registered as A, B and C, where B throws an `IllegalStateException`. Under the present lines there is nowhere to register them, and `shutdown` calls only `deinitialize`. Under the new lines C runs, B runs and its exception goes to `traceThrowable` at level 3, A runs, and then `deinitialize` is called.

Catching the exception per task is what makes that sequence hold. One faulty component should not cost the others their cleanup, and it must certainly not keep the environment from deinitializing. I catch `RuntimeException` only, since `run` declares no checked exceptions, and I let an `Error` go up to the caller of `shutdown`, because continuing after something like an exhausted heap is not a decision this class should take. Level 3 and the null message argument are chosen so that the trace call has a form this class already uses.

Each task is taken off the list before it runs. That matters because `shutdown` can be called again: the reference is not cleared, so a second call reaches the same instance. With A registered once, the first call runs A and then `deinitialize`, while the second finds the list empty and calls only `deinitialize`, exactly what a second call does today. Taking tasks one by one also means that a task registered by a running task is still picked up in the same shutdown. The price is that a task which always registers itself again would never let shutdown finish; I accept that, since dropping late registrations silently would be harder to notice.

Access to the list is synchronized, because components may register from any thread, but the task itself runs outside that block. Otherwise a slow task would block every registration and withdrawal, and two threads waiting on each other through the list would be possible. It follows that a withdrawal can arrive too late, when shutdown has already taken the task. The withdrawing method therefore returns whether it removed anything, so the component knows if its cleanup has been or is being run elsewhere.

Null has to be refused at registration. Inside the loop null means that the list is empty, so a stored null would end the run early and skip everything registered before it. An `IllegalArgumentException` at the point of the mistake is also much easier to trace than a gap at shutdown. I keep the list untyped with a single cast, as I see no generics in the lines I touch; the parameter type guards what goes in.

The class comment also needs mending, since it says the base class adds only a semaphore and that `shutdown` simply passes control on. A test should use a small subclass that records calls, and pin down the reverse order ending in `deinitialize`, the continuation after a failing task, the single run across two shutdowns, the result of withdrawing a registered and an unknown task, and the refusal of null.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for a process-wide environment singleton. init stores the instance, and
- * getInstance and shutdown throw a RuntimeException until one has been stored. shutdown passes
- * control to the subclass's deinitialize but leaves the static reference set. Subclasses supply
- * cluster messaging, thread start, configuration locks, owner strings, logging and crypto. The
- * base class adds only a semaphore that callers take and release by ID around work that must line
- * up with shutdown.
+ * getInstance and shutdown throw a RuntimeException until one has been stored. shutdown runs the
+ * registered shutdown tasks and then passes control to the subclass's deinitialize, but leaves
+ * the static reference set. Subclasses supply cluster messaging, thread start, configuration
+ * locks, owner strings, logging and crypto. The base class adds a semaphore that callers take and
+ * release by ID around work that must line up with shutdown, and the list of tasks to run before
+ * deinitialize.
  */
 package com.sap.engine.core.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.core.configuration.impl.security.Crypter;
 import com.sap.engine.core.configuration.impl.utilities.Semaphore;
@@ -31,6 +35,8 @@
 		if (m_environment == null) {
 			throw new RuntimeException("Environment must be initialized before usage");
 		}
+		// Tasks come first, while the services of the environment can still be used.
+		m_environment.runShutDownTasks();
 		// The reference is not cleared, so getInstance still returns this instance after it has
 		// been deinitialized.
 		m_environment.deinitialize();
@@ -48,6 +54,12 @@
 	 * acquire needs a matching release with the same ID.
 	 */
 	private Semaphore m_shutdownSychronizer = new Semaphore();
+
+	/**
+	 * Runnable objects in the order of their registration; every access synchronizes on the list
+	 * itself. A task is taken off before it runs.
+	 */
+	private final List m_shutdownTasks = new ArrayList();
 	
 	public void synchronizeShutDown(int m_shutdownSynchronizerID) {
     	try {
@@ -68,6 +80,50 @@
     		// lock was freed.
     		Environment.getInstance().getLogging().traceThrowable(3, null, e);
     	}
+	}
+
+	/**
+	 * Registers work that shutdown does on this instance before it calls deinitialize. Tasks run
+	 * one at a time in the thread that calls shutdown, the last registered first, and each
+	 * registration runs once.
+	 */
+	public void addShutDownTask(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Shutdown task must not be null");
+		}
+		synchronized (m_shutdownTasks) {
+			m_shutdownTasks.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the task. Returns false if there is none, which is also the
+	 * case once shutdown has taken the task to run it.
+	 */
+	public boolean removeShutDownTask(Runnable task) {
+		synchronized (m_shutdownTasks) {
+			return m_shutdownTasks.remove(task);
+		}
+	}
+
+	private void runShutDownTasks() {
+		Runnable task = nextShutDownTask();
+		while (task != null) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// A failing task must not keep the other tasks or deinitialize from running.
+				getLogging().traceThrowable(3, null, e);
+			}
+			task = nextShutDownTask();
+		}
+	}
+
+	private Runnable nextShutDownTask() {
+		synchronized (m_shutdownTasks) {
+			int count = m_shutdownTasks.size();
+			return count == 0 ? null : (Runnable) m_shutdownTasks.remove(count - 1);
+		}
 	}
 
 	public abstract void deinitialize();
